Named sections begun through the extended API are kept on a stack and can only be closed one at a time with `endSection`. If a code path between a begin and its end returns early or throws, the open section stays on the stack. Every later `endSection` then closes the wrong section, and there is no way to check or repair that state. Callers need to see how many sections are open and to close everything above a known level, or everything at once. That lets a frame or scope boundary restore a balanced trace without guessing how many ends were skipped.

Section tracing in this class is built on two statics: `_registeredSection`, which maps ids to `NamedSection` objects, and `_stackSection`, a `Stack<NamedSection>`. `beginNamedSection` creates a section, starts it and pushes it. `beginSection` looks up a registered one, starts it and pushes it. `endSection` pops the top entry and calls `end()` on it if the stack is not empty. That is the whole lifecycle. The only way to close anything is one pop per call, and nothing tells the caller how deep the stack is.

This breaks when a begin has no matching end, for example after an early return or an exception between the two. The section stays on the stack. The next `endSection` meant for an outer scope closes the stranded inner section instead, and from then on every end is off by one. The trace shows sections running far longer than they did. The class gives no way to find this or recover from it, because the stack is private and has no size query.

I want three small additions next to `endSection`. `getSectionDepth` returns `_stackSection.size()`. `endSectionsTo(int depth)` pops and ends sections in LIFO order until only `depth` remain, and returns how many it ended. `endAllSections` is `endSectionsTo(0)`. A caller records the depth before a risky region and passes it back in a finally block or at a frame boundary. That closes exactly what was opened above that point and leaves enclosing sections alone. Ending is still done through `pop().end()`, the same call `endSection` makes, so each closed section ends in the same way.

I considered a variant of `endSection` that takes a `nameId` and unwinds until it reaches that registered section. The stack also holds anonymous sections from `beginNamedSection`, though, and one registered `NamedSection` instance can be pushed several times by nested `beginSection` calls with the same id. Matching by identity would then stop at an ambiguous point. A numeric depth has neither problem and costs nothing to record. I also considered letting the begin methods return the depth. That changes their `void` signatures for existing callers, and a separate query avoids it.

On edge cases: a depth equal to or greater than the current size is a no-op that returns 0, which makes repeated unwinding at the same boundary safe. A negative depth is almost certainly a caller bug. I reject it with `IllegalArgumentException`, the same exception `beginSection` and `setCounter` already throw for an unregistered id, rather than treating it as zero. `endAllSections` on an empty stack returns 0. None of this touches `_registeredSection`, so registered ids survive an unwind and can be begun again.

Take an example. Sections A, B and C are begun in that order, and C's end is skipped. Today the caller's next `endSection`, meant for B, ends C. The one meant for A ends B, and A stays open with nothing left to close it. With the new calls, the caller reads `getSectionDepth()` as 1 after beginning A and calls `endSectionsTo(1)` at the end of that region. That ends C and then B, returns 2, and leaves A for its own `endSection`. A later `endAllSections()` would then return 1 after ending A.

The stack comment above `_stackSection` already says these structures are separate from the ones in `MAGTServiceAPI`. I extend it to say the depth and unwind calls count only sections begun through this class, so nobody expects them to see sections opened on the other class. I also add a line to the notes on `beginNamedSection` and `beginSection` pointing at recording the depth first. Those notes are where a caller decides how to pair begins with ends.

Tests should pin down several things. The depth goes up by one for each begin kind and down by one per `endSection`. `endSectionsTo` with a depth below the current size ends exactly the difference and returns it. With a depth at or above the size it returns 0 and leaves the stack unchanged. A negative depth throws. `endAllSections` empties the stack, after which `endSection` still does nothing. The existing API calls that tests already exercise are unaffected, since nothing in the query, boost or Raw paths changes.

@@ -38,7 +38,8 @@
     private static final HashMap<Integer, NamedSection> _registeredSection = new HashMap<>();
     /**
      * These maps and stacks are separate from the ones in MAGTServiceAPI. Ids and sections
-     * registered through one class are not visible through the other.
+     * registered through one class are not visible through the other. The depth and unwind
+     * calls here therefore only count sections begun through this class.
      */
     private static final Stack<NamedSection> _stackSection = new Stack<>();
 
@@ -804,7 +805,8 @@
      * This is beginNamedSection function, which invoke begin only with name
      * String.
      * <p>
-     * Note: often used when need begin and end in the whole scope.
+     * Note: often used when need begin and end in the whole scope. Record
+     * getSectionDepth before beginning to unwind later with endSectionsTo.
      * </p>
      *
      * @param name the section name.
@@ -818,7 +820,8 @@
     /**
      * This is beginSection function, which invoke begin with registered id.
      * <p>
-     * Note: often used when need begin and end under the same scope.
+     * Note: often used when need begin and end under the same scope. Record
+     * getSectionDepth before beginning to unwind later with endSectionsTo.
      * </p>
      *
      * @param nameId registered id through registerName.
@@ -841,6 +844,49 @@
         if (!_stackSection.empty()) {
             _stackSection.pop().end();
         }
+    }
+
+    /**
+     * This is getSectionDepth function, which returns the number of sections
+     * begun through this class and not yet ended.
+     *
+     * @return current count of open sections.
+     */
+    public static int getSectionDepth() {
+        return _stackSection.size();
+    }
+
+    /**
+     * This is endSectionsTo function, which invoke end in lifo until only
+     * depth sections remain open.
+     * <p>
+     * Note: pass a value from getSectionDepth taken before the matching begin
+     * to recover when an end call was skipped.
+     * </p>
+     *
+     * @param depth the number of sections to leave open.
+     * @return the number of sections ended.
+     */
+    public static int endSectionsTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Section depth must not be negative.");
+        }
+        int ended = 0;
+        while (_stackSection.size() > depth) {
+            _stackSection.pop().end();
+            ended++;
+        }
+        return ended;
+    }
+
+    /**
+     * This is endAllSections function, which invoke end in lifo on every open
+     * section.
+     *
+     * @return the number of sections ended.
+     */
+    public static int endAllSections() {
+        return endSectionsTo(0);
     }
 
     /**
